Every test in the scene widget refresh suite places only widgets of the scene it changes. A refresh that rewrote every scene widget on a rename or deletion would still pass. So would a login that gave every widget the same scene. Nothing checks that a widget follows only its own scene. The tests should also show that widgets of other scenes keep their text through a rename or deletion, and that after a login each widget gets back its own scene. The login test should also leave no requests running into the next test, as the other tests already ensure.

The class claims that a scene widget follows its scene, but every check only looks at widgets bound to the scene that is changed. In the rename test, the only widget on the home screen shows "Welcome Home", and the wait passes once it shows "Home Again". In the deletion test, the only widget waits for the scene_deleted text. In the two-widget test, both widgets are bound to "Dinner Time". The assertions only ever ask "did the changed scene's widget change". None asks "did anything else change". A SceneChangeReceiver that ignored the scene id and rewrote every widget with the new name would pass the whole class.

Take the rename test as an example. It places a widget for "Welcome Home", renames the scene to "Home Again" and waits. Under the present lines, a receiver that sets "Home Again" on every widget id passes, because there is no other widget to look at. Once the test also places a widget for a separate scene, that widget must still read "Porch Light" after the rename has settled. The same careless receiver then leaves "Home Again" on it, and assertEquals fails with the expected "Porch Light".

The login test has the same blind spot, from the other side. It places one widget, logs out, waits for the customer's system name, logs in again and waits for "Movie Night". A login refresh that gave every widget the scene of one widget would pass, because there is only one widget. With a second widget bound to a scene I add, "Game Night", the logout wait has to see the system name on both widgets. The login wait has to see "Movie Night" on the first and "Game Night" on the second. A refresh that mixes them up now fails the wait instead of passing.

To place these extra widgets, I follow the pattern the two-widget and login tests already use. They add a scene under sServer.state().nextSceneId() and then call placeWidgetWith with its name. I put this in one small private helper, placeWidgetOfNewScene. It adds the scene and returns the widget id from placeWidgetWith, so each test spends one line on its bystander. The helper leans on the existing placeWidgetWith, which signs in, runs the configure activity, taps the row and asserts at once that the widget shows the name. That means a bystander that never showed its scene fails at placement, not later with a confusing message.

Scene names need care because the server state lives across the tests of the class. A scene added in one test stays in the list for the rest. Each bystander therefore gets its own name: "Porch Light", "Garden Watch", "Late Lunch" and "Game Night". None of these is a name another test looks up or renames. I also keep them clear of each other and of the existing names as substrings, in case DeviceScreenTestSupport.shows or tapRow match loosely. The loose matching is only a possibility, but distinct names cost nothing. "Movie Night" and "Game Night" share a word, but neither contains the other.

Timing decides where the bystander checks go. The changed widget is polled with waitFor because the result arrives later. For the bystander I want the opposite: a check that nothing happened. Polling for "still unchanged" would pass at once and prove nothing. So the check goes after AppTestSupport.idleUntilRequestsFinish, as a plain assertEquals. By then the scene's change has already reached the target widget, which is what the preceding waitFor establishes, and the running requests have finished. A receiver that rewrites every widget probably does so in the same pass in which it updates the target. So the bystander would already carry the wrong text by then. I note this as probable in a comment, without claiming more about the receiver than the test shows.

In the deletion test I place "Garden Watch" before the edit screen opens, because placeWidgetWith signs in and must come before the screen for "Good Night". After the idle, that widget must still read "Garden Watch", not the scene_deleted text. In the two-widget test I add one bystander, "Late Lunch", next to the two "Dinner Time" widgets, and check it once at the very end. One check is enough there. If the rename had leaked, the bystander would show "Supper Time". If the deletion had leaked, it would show the deleted text. Either way the final assertEquals against "Late Lunch" fails, so a second check after the rename would add nothing.

In the login test the condition for the system name changes. I read the name once into a local, as the two-widget test does with its deleted text, so both widgets are compared with the same string on every poll. The final wait becomes a conjunction over both widgets, each against its own scene name.

The login test also ends today without AppTestSupport.idleUntilRequestsFinish, unlike the other three tests. The comment in the rename test gives the reason the others call it: so no request outlives the test. That matters more now. A refresh still running after the last login could rewrite widgets that a later test places. It could then break that test's new assertEquals on its bystander for reasons that have nothing to do with that test. I add the same call and the same comment at the end of the login test.

Nothing in the existing checks loosens. Every waitFor and assertEquals that exists today stays, with the same expected texts. The two waits in the login test only become stricter, because they now also demand the second widget. The rename and deletion tests still open the edit screen for the same seed names, and the order of steps before the edit screen stays. The only addition is one more placement right after the first.

The class Javadoc describes what the suite pins down, so I extend it by a sentence. It now says that the rename, deletion and login tests place a widget of an unrelated scene, which must keep its own name or get back its own scene. No other comment becomes false. The comment above sServer about state living across tests still holds and is in fact why the bystander names are unique.

What the tests should pin down after this is narrow and concrete. A rename or deletion changes only the widgets of that scene. A logout turns every widget to the system name. A login gives each widget back its own scene. No test leaves requests running that could touch the next test's widgets. No new import is needed: Scene, assertEquals and the test supports are already imported and used in the same way.

@@ -37,6 +37,8 @@
  * A scene widget on the home screen follows its scene: renamed or deleted on the scene's edit
  * screen, the scene's broadcast reaches SceneChangeReceiver and the widget shows the change; after
  * a logout it shows the system's name, and the next login's broadcast shows its scene again.
+ * The tests also place a widget of an unrelated scene, which a rename or deletion must leave
+ * showing its own name and a login must give back its own scene, not the scene of another widget.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -71,6 +73,9 @@
         // Placing comes first because it signs in and binds the widget to the scene's current
         // name, which the edit screen then changes.
         int widgetId = placeWidgetWith("Welcome Home");
+        // A widget of another scene, placed before the edit screen opens; the rename concerns only
+        // the renamed scene, so this widget must keep its text.
+        int bystanderId = placeWidgetOfNewScene("Porch Light");
         MainActivity activity = CardTestSupport.openSceneEditScreen("Welcome Home");
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
 
@@ -84,11 +89,16 @@
         waitFor(() -> "Home Again".equals(widgetText(widgetId)));
         // Lets the requests that are still running finish, so none of them outlives this test.
         AppTestSupport.idleUntilRequestsFinish();
+        // Checked once the requests are done: the change has reached the renamed scene's widget by
+        // now, so a refresh that rewrote every widget would probably have changed this one too.
+        assertEquals("Porch Light", widgetText(bystanderId));
     }
 
     @Test
     public void deletingTheSceneMarksItsWidget() {
         int widgetId = placeWidgetWith("Good Night");
+        // A widget of another scene, which must not turn to the scene_deleted text.
+        int bystanderId = placeWidgetOfNewScene("Garden Watch");
         MainActivity activity = CardTestSupport.openSceneEditScreen("Good Night");
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
 
@@ -99,6 +109,7 @@
 
         waitFor(() -> activity.getString(R.string.scene_deleted).equals(widgetText(widgetId)));
         AppTestSupport.idleUntilRequestsFinish();
+        assertEquals("Garden Watch", widgetText(bystanderId));
     }
 
     @Test
@@ -109,6 +120,9 @@
         int firstWidgetId = placeWidgetWith("Dinner Time");
         // Two widgets are bound to one scene, so each wait below must see both of them change.
         int secondWidgetId = placeWidgetWith("Dinner Time");
+        // A widget of another scene; checked once at the end, where a leaked rename would leave
+        // "Supper Time" on it and a leaked deletion the scene_deleted text.
+        int bystanderId = placeWidgetOfNewScene("Late Lunch");
         MainActivity activity = CardTestSupport.openSceneEditScreen("Dinner Time");
         ((EditText) activity.findViewById(R.id.edit_action_name)).setText("Supper Time");
         AppTestSupport.tap(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(Menu.FIRST).getActionView());
@@ -125,24 +139,32 @@
         String deleted = activity.getString(R.string.scene_deleted);
         waitFor(() -> deleted.equals(widgetText(firstWidgetId)) && deleted.equals(widgetText(secondWidgetId)));
         AppTestSupport.idleUntilRequestsFinish();
+        assertEquals("Late Lunch", widgetText(bystanderId));
     }
 
     @Test
     public void loggingInAgainShowsTheWidgetsSceneAgain() {
         sServer.state().addScene(new Scene(sServer.state().nextSceneId(), "Movie Night"));
         int widgetId = placeWidgetWith("Movie Night");
+        // A widget of a second scene; after the login each widget must get back its own scene, not
+        // the scene of the other.
+        int otherWidgetId = placeWidgetOfNewScene("Game Night");
         MainActivity activity = AppTestSupport.logIn();
-        // Logs out through the side menu and confirms; the widget must then show the customer's
-        // system name in place of the scene.
+        // Logs out through the side menu and confirms; both widgets must then show the customer's
+        // system name in place of their scenes.
         CardTestSupport.openFromMenu(activity, activity.getString(R.string.menu_logout));
         DeviceScreenTestSupport.confirmDialog();
-        waitFor(() -> sServer.state().getCustomer().getSystemName().equals(widgetText(widgetId)));
-
-        // Only a login happens between the two waits, so the scene name must come back without the
-        // widget being set up again.
+        String systemName = sServer.state().getCustomer().getSystemName();
+        waitFor(() -> systemName.equals(widgetText(widgetId)) && systemName.equals(widgetText(otherWidgetId)));
+
+        // Only a login happens between the two waits, so the scene names must come back without
+        // the widgets being set up again.
         AppTestSupport.logIn();
 
-        waitFor(() -> "Movie Night".equals(widgetText(widgetId)));
+        waitFor(() -> "Movie Night".equals(widgetText(widgetId)) && "Game Night".equals(widgetText(otherWidgetId)));
+        // Lets the requests that are still running finish, so none of them outlives this test and
+        // rewrites the widgets that a later test places.
+        AppTestSupport.idleUntilRequestsFinish();
     }
 
     /**
@@ -179,4 +201,14 @@
         assertEquals(sceneName, widgetText(widgetId));
         return widgetId;
     }
+
+    /**
+     * Adds a scene under the server's next id and places a widget for it, so a test can check that
+     * a change to another scene leaves this widget alone; returns the widget's id. The name must
+     * not be used by any other test, as scenes stay on the server for the rest of the class.
+     */
+    private static int placeWidgetOfNewScene(String sceneName) {
+        sServer.state().addScene(new Scene(sServer.state().nextSceneId(), sceneName));
+        return placeWidgetWith(sceneName);
+    }
 }
